The text measurer built around a content object always measures in the paint's default size and typeface. A caller that draws its text larger, or in another typeface, gets a width that does not fit, and has no way to correct it. Let callers state the text size in pixels and, optionally, the typeface (the platform default if none is given). A real change of style must make the next measurement fresh, even if a width is already cached. Non-positive sizes should be rejected. Without a style change, results, caching and overlay removal stay as they are, and measurers built from a context keep their fixed value.

The constructor that takes an `md.e_2` creates its `TextPaint` with nothing but `Paint.ANTI_ALIAS_FLAG` and then marks the object dirty. No size or typeface is given to the paint there, and `paint` is a private field typed as `Any`, so a caller cannot reach it to set them. Every width from `measureWidth` is therefore the width at the platform's default paint settings, which means a text size of 12 pixels. That is a small size on a dense screen, and text shown to a user is probably drawn larger.

The cache makes this harder to work around. `measureWidth` returns `cachedWidth` at once when `dirty` is false, and it clears `dirty` at the end of the first measurement. Even if the paint could be restyled, a style that arrives after the first call would have no effect: the old number would keep coming back. So the feature has two halves, a way to state the style and a way to make the cached width give way when the style really changes.

I want one public function, `setTextStyle`, taking the size in pixels and an optional `Typeface`. Size and typeface belong together because both decide the advance widths, and setting them in one call avoids measuring with half of a new style. Pixels are the unit `Paint` itself uses, so no conversion is hidden in here. A null typeface means the platform default, which is also what the paint starts with. Leaving the argument out on a later call goes back to that default instead of keeping the previous typeface, and since that could surprise someone, the comment has to say it.

The obvious way to force a new measurement is to set `dirty` back to true. I decide against that because `dirty` has a second reader: the comment in `removeOverlay` says it returns at once unless dirty, and so does nothing after `measureWidth` has run. Raising `dirty` on a style change would quietly bring that removal path back to life for an object that has already measured. A separate `styleChanged` field, read and cleared only by `measureWidth`, keeps the two concerns apart. The early return then needs both flags to be false.

Another option is to take the style as extra constructor arguments. That covers text whose style is known up front, but not one whose size changes while the measurer is alive, and that second case is where the cached width goes stale. A function handles both: called before the first measurement it simply sets up the paint, and called afterwards it also invalidates the width.

The two kinds of instance need care. An object built from a context holds that context in `paint`, and its `cachedWidth` is seeded with the display density. It has no text to style, so a safe cast to `TextPaint` lets the function leave such an object alone. That matters for more than tidiness: if the flag were raised there, `measureWidth` would go past its early return and fail on the cast `paint as TextPaint`. With a density of 2.0, `measureWidth` gives 2.0 today and still gives 2.0 after a style call.

Take a content-built measurer and suppose "abc" is 20 pixels wide at the default size. Today the first call gives 20, and every later call gives 20 whatever the text. With the new function, a call with size 36 followed by `measureWidth("abc")` gives about 60, since the size is three times larger, and further calls return that same value. If the next call after the style change passes null, the result is 0, as null caches 0 today.

Repeating the current style should cost nothing, so the function compares both values with the paint and returns early when they match. Code that states its style on every layout pass then keeps its cached width. Switching to another style and back before measuring still leaves the flag set, which only costs one more measurement. A size of zero, a negative size or NaN fails the `textSize > 0f` check and throws an `IllegalArgumentException`; a width from such a size would mean nothing, and a loud failure is easier to trace than a zero.

A test should pin the caching rule first: "abc" then "abcdef" without a style call gives the same width twice, while a larger size in between gives a new and larger one. It should also check that repeating the same style keeps the cached value, that a context-built measurer still returns its density after a style call, and that size 0 throws. The comment in `measureWidth` and the header both describe when measuring happens, so they have to mention the style as well.

@@ -2,11 +2,13 @@
  * Caches one text width. Two constructors put different kinds of objects into the same untyped
  * fields. The context constructor stores the context and window manager, seeds cachedWidth with
  * the display density and leaves dirty false. The md.e_2 constructor creates an anti-aliased
- * TextPaint and sets dirty true.
+ * TextPaint and sets dirty true. That paint has the platform's default size and typeface until
+ * setTextStyle gives it others, and a changed style makes the next measureWidth measure again.
  */
 package overlay
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.TextPaint
 import android.view.Gravity
 import android.view.WindowManager
@@ -18,6 +20,10 @@
     private var windowManager: Any
     private var cachedWidth = 0f
     private var dirty = false
+
+    // Kept apart from dirty, because removeOverlay reads dirty as well and a new text style must
+    // not change what it does.
+    private var styleChanged = false
     private var viewRef: Any? = null
     private var layoutParams: Any? = null
 
@@ -37,6 +43,7 @@
     }
 
     constructor(content: md.e_2) {
+        // Default size and typeface, see setTextStyle.
         paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         windowManager = md.a_2(this, 1)
         dirty = true
@@ -45,15 +52,34 @@
     }
 
     fun measureWidth(text: String?): Float {
-        // Only the first call while dirty measures. After that the cached value is returned
-        // whatever text is passed, so measureWidth(abc) followed by measureWidth(abcdef) gives the
-        // width of abc both times. A null text caches 0.
-        if (!dirty) return cachedWidth
+        // Only the first call while dirty measures, and the first call after setTextStyle has
+        // changed the style. Any other call returns the cached value whatever text is passed, so
+        // measureWidth(abc) followed by measureWidth(abcdef) gives the width of abc both times
+        // unless the style changes in between. A null text caches 0.
+        if (!dirty && !styleChanged) return cachedWidth
         val p = paint as TextPaint
         cachedWidth = if (text != null) p.measureText(text as CharSequence, 0, text.length) else 0f
         if (text != null) Math.abs(p.fontMetrics.ascent)
         dirty = false
+        styleChanged = false
         return cachedWidth
+    }
+
+    /*
+     * Sets the style that measureWidth measures in. textSize is in pixels and must be positive.
+     * A null typeface stands for the platform default, so leaving it out drops a typeface that an
+     * earlier call has set.
+     */
+    fun setTextStyle(textSize: Float, typeface: Typeface? = null) {
+        require(textSize > 0f) { "textSize must be positive: $textSize" }
+        // After the context constructor paint holds the context. There is no text to style then,
+        // and cachedWidth has to stay the display density.
+        val p = paint as? TextPaint ?: return
+        // The same style again keeps the cached width.
+        if (p.textSize == textSize && p.typeface == typeface) return
+        p.textSize = textSize
+        p.typeface = typeface
+        styleChanged = true
     }
 
     fun removeOverlay() {
